A location's custom label is easy to lose or garble. The constructor that takes a label throws it away, so a location built with "Home" still shows its address. A label or address that holds only spaces counts as present, so screens that use it as a title show a blank title instead of falling back to the address or "Not Available". Surrounding spaces are also shown as typed.

A label given at construction should be kept. Values with no visible text should count as absent, and the label shown should have no leading or trailing whitespace.

The eight-argument constructor of SavedLocation takes a `label` parameter, but its body assigns `this.customName = null`. The comment above it says so openly: the location is created "without a custom label; the label parameter is not used". Any caller that goes to the trouble of passing a label gets a location whose `getLabel()` ignores it. Accepting an argument only to drop it is a trap, not a feature. The comment documents the defect but does not justify it. The parameter is named `label`, and the only field it could sensibly feed is `customName`.

`getLabel()` has the second half of the problem. It treats `customName` as present when it is non-null and its `length()` is greater than zero, and it does the same for `address`. A string of spaces has a non-zero length. So a `customName` of "   " is returned as the label, and the "Not Available" fallback is never reached when the stored value is only whitespace. The label is used as the action bar title in the graph and radar activities, so in practice such a location gets a title bar with nothing readable in it.

The stored values can plausibly contain such whitespace. `customName` is filled from the "alias" column of a database cursor in both the database helper and the current-location task. `address` is set from a place name in the main activity. Probably none of those paths strip whitespace, so a user-entered alias of " " or " Home " arrives here untouched.

Take two examples. First, `new SavedLocation("Paris", "Paris, France", "Home", ...)` leaves `customName` null today, and `getLabel()` returns "Paris, France". With the fix it returns "Home". Second, a location whose `customName` is "   " and whose `address` is "Main St" returns "   " today. With the fix it returns "Main St". And if both fields are whitespace, today's result is the whitespace custom name. With the fix it is "Not Available".

For the constructor I keep the label exactly as passed when it has visible text, and store null otherwise. I do not trim it at construction. The stored value may later be written back to the database or compared with other values, and changing the data behind the caller's back is riskier than changing only how it is shown. Normalising a blank label to null also keeps the object consistent with the default constructor, where `customName` starts out null.

For `getLabel()` I trim the value it returns. " Home " displays as "Home", and a title never starts with stray spaces. This is a visible change for callers that show the label. It is the point of the task, and no caller here appears to compare the label text against anything.

The emptiness test now appears in three places: the constructor and the two branches of `getLabel()`. So I put it in a small private static helper that returns true when the value is non-null and its trimmed length is greater than zero. I keep it private rather than public. It is a detail of how this class decides what counts as a label, and no other file needs it. It also adds nothing to the class's surface that other code might start to rely on.

I considered `String.isEmpty()` and a whitespace-aware blank check from a utility library. `isEmpty()` has the same flaw as the current `length() > 0` check. The file uses nothing beyond the platform's Parcel classes, and a plain `trim().length() > 0` needs no new import. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. A label made only of non-breaking spaces would still count as text. That is an acceptable edge, and it matches how the rest of the code treats strings.

Some things stay as they are. The comment saying `code`, `timeZone` and `position` keep their defaults in the constructor is still accurate, and those fields are still not set there. The fixed "Not Available" string is unchanged. The order of preference stays custom name first, then address. I also leave `isEnabled()` and `setEnabled()` alone, since they are unrelated to labels.

Two comments become false and need rewriting. The constructor comment must now say that a non-blank label becomes the custom name and a null or blank one leaves the location without one. The comments in `getLabel()` must say that whitespace-only values count as absent, that the returned text is trimmed, and that "Not Available" covers null, empty and whitespace-only values for both fields.

A test should pin down several cases. The constructor should keep "Home" as `customName` and make `getLabel()` return it. A null, "" or "  " label should leave `customName` null, so `getLabel()` returns the address. `getLabel()` should return "Home" for a `customName` of " Home ". It should return the address when `customName` is "\t". It should return "Not Available" when both fields are whitespace. A parcel round trip of a location with a blank `customName` should still show the address as its label after reading back.

@@ -56,13 +56,15 @@
     // Default constructor
     public SavedLocation() { }
 
-    // Creates a location without a custom label; the label parameter is not used
+    // Creates a location with the given custom label. A null, empty or whitespace-only label
+    // leaves the location without a custom label, so getLabel() falls back to the address.
     public SavedLocation(String name, String address, String label, String region,
                          String latitude, String longitude, int currentPosition, int enabled) {
         // code, timeZone and position are not set here and keep their defaults of 0, null and 0.
         this.name = name;
         this.address = address;
-        this.customName = null;
+        // The label is stored as passed; only a label without visible text is dropped.
+        this.customName = hasText(label) ? label : null;
         this.region = region;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -106,18 +108,25 @@
         this.enabled = parcel.readInt();
     }
 
-    // Return the customName if not empty, then return address
+    // Return the customName if it has visible text, then the address, trimmed of surrounding
+    // whitespace
     public String getLabel(){
-        // An empty customName counts as absent, so a label of "" falls through to the address.
-        if(customName != null && customName.length() > 0) {
-            return customName;
-        }else if(address != null && address.length() > 0) {
-            return address;
+        // A customName that is empty or only whitespace counts as absent, so a label of "" or
+        // "   " falls through to the address. The address is checked the same way.
+        if(hasText(customName)) {
+            return customName.trim();
+        }else if(hasText(address)) {
+            return address.trim();
         }else{
             // This is a fixed English string, not a string resource. It is returned when both
-            // customName and address are null or empty.
+            // customName and address are null, empty or whitespace only.
             return "Not Available";
         }
+    }
+
+    // Returns true if the value is non-null and holds at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Returns true if the location is enabled
